The routing-code lookup tool forgets everything between uses. Each time it opens, the transport id box jumps back to the first entry and the party id field is empty. Someone who checks the same party again, or retries after a failed gateway call, has to pick the transport id and type the party id all over again. The tool should remember the transport id and party id of the last query sent in the running session and offer them again on the next open. If that transport id no longer exists, it should fall back to the first entry as today.

Today `initialize` sets the stage title, calls `loadRoutingList` and then `initUI`. `loadRoutingList` fills `cboTransportId` from the database, ordered by transport id, and then always selects index 0 when the list is not empty. `initUI` only limits `txtPartyId` to digits with a length of 10. Nothing writes into the party id field, so it always starts empty. The controller keeps no state outside its own instance, and the view is probably built fresh from FXML each time the menu entry is used. So any instance field would be lost along with the controller.

So the weakness is plain. The only inputs the query needs are a transport id and a party id, and both are dropped every time the window is rebuilt. The retry case makes this worse. When `sendQueryReceiveDtpMessage` fails, the error goes into `txtResultMsg` and the user is likely to try again, perhaps after reopening the tool. They then get the first transport id back, which may not be the one they had chosen.

I keep the memory in two static fields on the class, `s_last_transport_id` and `s_last_party_id`. The `s_` prefix for static state follows `s_selected_routing` on `RoutingResultView`, which this class already reads. Static fields survive the controller being rebuilt and last exactly as long as the running application, which is the scope the task asks for. I am not writing to the user config file. Its API in use here is read-only (`getConfigValue`), and its stored format is something other parts of the program probably rely on, so I leave it alone. Both fields are read and written only from code that runs on the JavaFX application thread: `initialize`, the start of `onQryRoutingCode` and `loadRoutingList`. So they need no synchronisation, and I note that in their comment.

Where to record the values matters. I record them in `onQryRoutingCode` right after the decrypted-password check has passed. That is the last point before the work moves into `LoadingView.getInstance().run`. An attempt that stops at validation is therefore not remembered: no selection, blank party id, missing transport config, or failed decryption. An attempt that reaches the gateway is remembered whether or not the call succeeds. That is deliberate, since the failed-call retry is one of the cases the feature is for. Recording only on success would mean writing the fields from inside the `Platform.runLater` block and would lose the retry benefit.

While I am there, I read the party id once into a local `partyId` on the FX thread. That local is both remembered and passed to `setBan`. Today `txtPartyId.getText()` is read inside the loading task, which probably runs off the FX thread. Using the captured value means the ban sent and the value remembered are the same string, and the background task no longer reads a control. For normal use the value sent does not change: it is the field's text at the moment the query starts. I also update the comment that says the password and transport id are captured for the lambda, so that it mentions the party id too.

Restoring the transport id belongs in `loadRoutingList`, because that method owns the combo box selection. Instead of always selecting 0, it looks up `s_last_transport_id` in the items with `indexOf`. If the id is found, that index is selected. If it is missing, or nothing was remembered, `indexOf` gives -1, or I use -1 for null, and `Math.max(lastIndex, 0)` falls back to the first entry just as before. When the remembered id is not in the list, I also clear `s_last_transport_id`. A transport id that was deleted should not come back if a config with the same name is created later, and it keeps the state honest. The existing guard `cboTransportId.getItems().size() > 0` stays around all of this, so an empty table still leaves nothing selected. The "Vac006" warning in `onQryRoutingCode` then works as it does today.

Restoring the party id goes in a new private method, `restoreLastQuery`, called from `initialize` after `initUI`. Putting it after `initUI` means the digit and length restriction is already on the field when the text is set, so a restored value is handled the same way as typed input. The value could only have been recorded from that same restricted field anyway. The method sets the text only when something is remembered and the field is still blank. That way it never overwrites input, even if the order in `initialize` changes later. I use only `getText` and `setText` on `txtPartyId`. `AppTextField` is probably a `TextField` subclass, since it is passed to `UIUtils.setTextFieldOnlyNumber` and already used with `getText` and `requestFocus`. I avoid caret or selection calls that the file does not already use.

Recording goes through a small static helper, `rememberLastQuery(transportId, partyId)`, rather than two assignments inline. That keeps the point of the step readable next to the long query method and gives one place to change if the remembering rules change.

I also update the comment in `initialize`. It currently says `initUI` only restricts the party-id field. That stays true, but the comment should now explain why `restoreLastQuery` comes after it.

Here is an example with transports "A01" and "B02" in the table. The user queries with "B02" and party id "12345678", then closes and reopens the tool. With the present lines, "A01" is selected and the party id is empty. With the new lines, `indexOf("B02")` is 1, so "B02" is selected and the field shows "12345678". Pressing query again sends the same request.

A second example: between the two openings "B02" is deleted, so the items are just "A01". `indexOf` returns -1, index 0 ("A01") is selected as it is today, `s_last_transport_id` becomes null, and the party id "12345678" is still restored. If the database is unavailable when the tool opens, `loadRoutingList` returns early with "Dbs018" as before and touches neither the selection nor the remembered id. The party id is still filled in, which does no harm because the query then stops at the empty-selection check.

Nothing changes for the shared `showRoutingResult` entry point. Its signature, its return value and its use by the transfer config views stay exactly as they are, and they never see the new fields. No message texts, no config keys and no gateway request fields change. The only visible difference is the starting state of the two inputs.

A test should pin these cases down. On a first open with no memory, index 0 is selected and the party id is blank. After a query that reaches the connector, reopening selects the remembered transport and fills the party id. After a query that is rejected for a blank party id, the memory is unchanged. A remembered transport that is missing from the list falls back to index 0 and is forgotten. A restore never replaces text that is already in the field.

@@ -52,6 +52,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(QryRoutingCodeView.class);
 
+    // Transport id and party id of the last query sent to the gateway in this session. They are
+    // offered again when the view is opened, so a repeated or retried lookup does not need the
+    // same input twice. Both are only read and written on the JavaFX application thread.
+    private static String s_last_transport_id;
+    private static String s_last_party_id;
+
     @FXML
     public TextField txtResultMsg;
 
@@ -64,10 +70,12 @@
     @FXML
     public void initialize() {
         // The combo box must be filled before the user can query; initUI only restricts the
-        // party-id field.
+        // party-id field, and restoreLastQuery runs after it so a restored party id lands in the
+        // already restricted field.
         TurnkeyApp.setStageTitle(I18nMessage.getMsg("Menu301"));
         loadRoutingList();
         initUI();
+        restoreLastQuery();
     }
 
     @FXML
@@ -118,7 +126,13 @@
         }
 
         String originPwd = transportConfig.getTransportPasswordDecrypt();
-        // The password and transport id are captured here for use inside the lambda.
+        String partyId = txtPartyId.getText();
+
+        // Only a query that passed every check above is remembered; it is remembered whether or
+        // not the gateway call succeeds, so a failed call can be retried after reopening.
+        rememberLastQuery(transportId, partyId);
+
+        // The password, transport id and party id are captured here for use inside the lambda.
         LoadingView.getInstance().run(() -> {
             WSConfig wsConf = new WSConfig();
             // A true result from getConnWay selects WebServiceVacUrl, any other result selects
@@ -132,7 +146,7 @@
             wsConf.setUsername(transportId);
             wsConf.setPassword(originPwd);
             wsConf.setDtpData(new WSConfig.DTPData());
-            wsConf.getDtpData().setBan(txtPartyId.getText());
+            wsConf.getDtpData().setBan(partyId);
 
             //查詢路由代碼
             List<WSConnector.DTPData> routingList = new ArrayList<>();
@@ -190,7 +204,13 @@
 
 
         if (cboTransportId.getItems().size() > 0) {
-            cboTransportId.getSelectionModel().select(0);
+            // Prefer the transport id of the last query when it still exists; otherwise the first
+            // entry is selected and the stale remembered id is dropped.
+            int lastIndex = s_last_transport_id == null ? -1 : cboTransportId.getItems().indexOf(s_last_transport_id);
+            if (lastIndex < 0) {
+                s_last_transport_id = null;
+            }
+            cboTransportId.getSelectionModel().select(Math.max(lastIndex, 0));
         }
 
         em.close();
@@ -199,6 +219,19 @@
     private void initUI() {
         // Party-id input is restricted through UIUtils.setTextFieldOnlyNumber with a limit of 10.
         UIUtils.setTextFieldOnlyNumber(txtPartyId, 10);
+    }
+
+    private void restoreLastQuery() {
+        // The transport id is restored by loadRoutingList; only the party id is filled here, and
+        // never over text that is already in the field.
+        if (s_last_party_id != null && txtPartyId.getText().isBlank()) {
+            txtPartyId.setText(s_last_party_id);
+        }
+    }
+
+    private static void rememberLastQuery(String transportId, String partyId) {
+        s_last_transport_id = transportId;
+        s_last_party_id = partyId;
     }
 
     private void showResultMsg(String msg, UIUtils.MsgStatus status) {
